A promo notification carries an expiry date but can do nothing with it: the date is a bare number, and every screen or filter that cares has to do its own comparison. A promo that never had a date set holds zero, which a plain comparison takes for long expired. Let a promo itself answer whether it has an expiry, whether it has expired at a moment the caller gives, and how much time is left. A promo is expired from the very moment of its date, and one without a date never expires. Stored values and equality stay as they are.

The expiry in PromocodeNotification is a plain long field, and its comment says outright that nothing here checks it against the current time. So the class holds the one fact that decides whether a coupon is still usable, yet leaves the decision to whoever reads the number. The presentation mapper already reads getExpireDate and passes the raw value on, so any check has to be made somewhere further out, probably more than once.

The trap is the unset case. A Java long field starts at 0, and setExpireDate stores whatever it is handed, so a promo whose date was never supplied ends up with 0. The data mapper copies the date from its source item without a condition, so an item lacking a date probably arrives as 0 too. Anyone who writes the obvious comparison, now at or past the expiry, gets true for such a promo and hides a coupon that has no end date at all. That rule belongs next to the field, where it can be written once under a name.

I give the class three small questions. hasExpireDate says whether a date is set, isExpired takes a moment and says whether the promo has run out by then, and getRemainingTime takes a moment and gives the distance to the expiry. The value 0 gets a private constant, NO_EXPIRE_DATE, so the meaning is stated in one place. The constant stays private because callers can ask hasExpireDate instead of comparing for themselves.

The alternative is to read the system clock inside isExpired and take no argument. I decide against it for two reasons. First, the unit of the raw long is not recorded anywhere in the field or its comment; it could be seconds or milliseconds, and calling System.currentTimeMillis would quietly settle that question, perhaps wrongly. Taking the moment as a parameter only requires that both numbers share a unit, and the comments say so. Second, a caller that goes through a list wants every promo judged against the same instant, and a test wants to choose that instant.

Some values show the difference. With an expiry of 2000 and a moment of 1500, today a caller only gets 2000 back and must do the rest; with the new methods isExpired(1500) is false and getRemainingTime(1500) is 500. At exactly 2000, isExpired is true and the remaining time is 0, so the two answers agree at the boundary. With an expiry of 0 and a moment of 1500, a hand-written 1500 >= 0 calls the promo expired, whereas isExpired(1500) is false because hasExpireDate is false.

The remaining time needs a defined answer at both ends. Once the promo has expired I return 0 instead of a negative number, since the useful statement is that nothing is left. For a promo without an expiry I return Long.MAX_VALUE: it orders after every dated promo in a soonest-first sort and is never below a sensible threshold for promos about to end. A caller that wants to display the figure should ask hasExpireDate first, and the comment on the method says that. A negative date is not special; it counts as a date in the past for any ordinary moment.

Existing behaviour must hold. setExpireDate keeps storing its argument untouched, so 0 and negative numbers go in as before, and hashCode still takes the raw expireDate. None of the new answers is stored, so there is no extra state that could affect equality or drift from the date. The field comment has to change, because its claim about never checking the expiry would become misleading; the setter also gets a line on what 0 means.

A test should pin the moment just before the expiry, the expiry itself and one just after it, for both isExpired and getRemainingTime. It should also cover a freshly constructed promo, which must report no expiry, never be expired and give Long.MAX_VALUE, and a promo whose date is set and then put back to 0, which must behave the same way.

@@ -9,14 +9,20 @@
 
 public class PromocodeNotification extends BaseNotificationModel{
 
+    /**
+     * Value of the expiry date when none was set; such a promo never expires.
+     */
+    private static final long NO_EXPIRE_DATE = 0;
+
     private String bannerImage;
     private String barcode;
     private String couponId;
     private String logo;
     private String externalLink;
     /**
-     * The expiry is kept as a raw long and compared exactly; nothing here checks it against the
-     * current time.
+     * The expiry is kept as a raw long and compared exactly for equality; 0 means no expiry. The
+     * clock is never read here: the expiry checks take the moment from the caller, who must give it
+     * in the same unit as this date.
      */
     private long expireDate;
     private String description;
@@ -77,10 +83,37 @@
         return priority;
     }
 
+    /**
+     * Time left until the expiry at the given moment, in the unit of the expiry date. It is 0 once
+     * the promo has expired and Long.MAX_VALUE if it has no expiry, so ask hasExpireDate before
+     * displaying it.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireDate()) return Long.MAX_VALUE;
+        if (isExpired(now)) return 0;
+        return expireDate - now;
+    }
+
     @Override
     public int hashCode() {
         // Uses exactly the fields compared in equals, keeping equal objects hashed alike.
         return Objects.hash(super.hashCode(), barcode, couponId, logo, expireDate, description);
+    }
+
+    /**
+     * Tells whether an expiry date was set at all.
+     */
+    public boolean hasExpireDate() {
+        return expireDate != NO_EXPIRE_DATE;
+    }
+
+    /**
+     * Tells whether the promo has expired at the given moment, which must be in the unit of the
+     * expiry date. The promo counts as expired from the expiry date itself onwards; without an
+     * expiry date it never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireDate() && now >= expireDate;
     }
 
     public void setBannerImage(String bannerImage) {
@@ -99,6 +132,9 @@
         this.description = description;
     }
 
+    /**
+     * Stores the expiry date as given; 0 means that the promo has no expiry.
+     */
     public void setExpireDate(long expireDate) {
         this.expireDate = expireDate;
     }
